The gallery handles positions that match no image badly. A starting position outside the image list goes into the screen's state as it is, so the current page can point at an image that does not exist. Reporting or clearing a load failure for such a position fails with a bare list error that says nothing about the gallery. The gallery should open at its first image instead, and those failures should explain themselves.

The initial GalleryUIState takes current straight from imageGallery.index and never compares it with the images built next to it. With three images and an index of 7, the state says that page 7 is current, although only 0 to 2 exist; an index of -1 passes through in the same way. GalleryScreen gets this model through its default parameter, so it probably reads current to choose its first page. How it reacts to a bad value still has to be checked, but the state should not contain one in the first place.

The starting index is input that arrives with the gallery, and a wrong one does not make the images unusable. I therefore prefer a fallback to an exception: if the index lies in imageLoaders.indices it is kept, otherwise current is 0. With three images, 2 still gives 2, while 7 and -1 both give 0. I considered clamping, which would turn 7 into 2, but an index that matches nothing says nothing reliable about which image was meant, so the first page is the more predictable choice. An empty gallery has empty indices and also gets 0, which is what it has today when the index is 0.

onImageLoadingError and onClearErrorRequest are a different case. Their index comes from running code, so a bad one is a programming mistake and should stay loud. Today both index imageLoaders directly, and the resulting exception is the list's own: it does not mention images or say whether a failure was being recorded or cleared. Ignoring the call would hide the mistake, so I keep throwing IndexOutOfBoundsException and only give it a useful message. Any code that catches that type continues to work.

Both functions need the same lookup, so one private helper, statusSlot, returns the slot or throws. It takes a short description of the action, because that is the only part of the message that differs. For index 5 in a gallery of three images, onImageLoadingError then reports "Cannot mark image as failed: no image at index 5, the gallery has 3 image(s)". For a valid index nothing changes: the failure sets ERROR, and clearing resets the slot to null only if it holds ERROR. The comment about the lookup throwing becomes a KDoc that names the exception. onLoadImageRequest hands its index to ItemStateUpdater, which probably does its own lookup, so I leave that call alone.

A test should build the model with three images and check that starting indices 0 and 2 are kept, that 3 and -1 give 0, and that an empty gallery gives 0. It should also call both functions with index 3 and check the exception type, the index and the image count in the message. Finally, it should check that clearing a slot that does not hold ERROR leaves its value untouched.

@@ -37,7 +37,9 @@
             images = imageGallery.images.mapIndexed { index, url ->
                 GalleryUIState.Image(image = url, imageState = imageLoaders[index])
             },
-            current = imageGallery.index
+            // imageLoaders has one slot per image. A starting index that matches no image opens the
+            // gallery at the first one.
+            current = if (imageGallery.index in imageLoaders.indices) imageGallery.index else 0
         )
     )
     val uiState = uiStateFlow.asStateFlow()
@@ -59,14 +61,29 @@
     fun onLoadImageRequest(index: Int, imageLoader: ImageLoader, builder: ImageRequest.Builder, isLoadMore: Boolean) =
         ItemStateUpdater(this)(index, imageLoader, builder, isLoadMore)
 
+    /**
+     * The image could not be loaded.
+     *
+     * @throws IndexOutOfBoundsException if the gallery has no image at [index]
+     */
     fun onImageLoadingError(index: Int) {
-        // The index must lie within the image list, or the lookup throws.
-        imageLoaders[index].value = PhotoLoadStatus.ERROR
+        statusSlot(index, "mark image as failed").value = PhotoLoadStatus.ERROR
     }
 
-    /** The failed image left the screen: it is asked for again when it shows. */
+    /**
+     * The failed image left the screen: it is asked for again when it shows.
+     *
+     * @throws IndexOutOfBoundsException if the gallery has no image at [index]
+     */
     fun onClearErrorRequest(index: Int) {
+        val slot = statusSlot(index, "clear image error")
         // Only ERROR is reset, so a status in progress or finished is never overwritten.
-        if (imageLoaders[index].value == PhotoLoadStatus.ERROR) imageLoaders[index].value = null
+        if (slot.value == PhotoLoadStatus.ERROR) slot.value = null
     }
+
+    /** The status slot of the image at [index]; [action] tells in the error what was attempted. */
+    private fun statusSlot(index: Int, action: String): MutableState<PhotoLoadStatus?> =
+        imageLoaders.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot $action: no image at index $index, the gallery has ${imageLoaders.size} image(s)"
+        )
 }
